The set view tells entries and keys apart only by a bare integer. Callers have to remember that 0 means entries and that anything else means keys. Inside the class that split is handled with copy-pasted code: the size method switches on the kind only to return the same value in both branches, and the iterator builds its whole cursor array twice, differing in a single argument.

I want named kinds and a direct way to create an entry view or a key view. I also want one iteration path for both kinds. Existing integer kinds must behave exactly as they do today.

Today the view's behaviour depends on the `kind` field. The header comment and every switch agree on the rule: 0 selects an entry view and any other value selects a key view. Nothing in the class gives those values a name. A caller that wants an entry set writes `new MapView(map, 0)`, and a reader of that call site has to open this class to learn what the 0 means. The key view is worse, because any non-zero value works, so call sites could plausibly use 1 or some other number with no way to tell which was intended.

The body reflects the same missing abstraction. `getSize` switches on `kind`, but both the `case 0` and the `default` branch return `this.map.count`. The comment explains why: keys and entries correspond one to one. The switch is therefore pure noise.

`iterator` is the bigger offender. It has two braced blocks that are identical line for line except for a comment in the entry block and one other thing: the argument passed to `NodeCursor`, which is 0 in the entry branch and 1 in the key branch. Each block reads `this.map.table`, allocates an array of 8 `NodeIterator`s, fills it in a loop bounded by the literal 8, and wraps it in a `MapIterator`. Any future change to how iteration is set up has to be made twice and kept in step by hand.

My plan has three parts.
- Give the kinds public constants, `ENTRIES = 0` and `KEYS = 1`, and add static factories `entries(map)` and `keys(map)` so call sites can say what they mean.
- Collapse `getSize` to a single return, keeping the existing comment about the one-to-one correspondence.
- In `contains`, switch the `case 0` label to `case ENTRIES`. That is still a compile-time constant, so the switch stays legal and the entry-matching logic, including the null-value handling, stays untouched.

For `iterator`, I first compute the cursor mode once: 0 when `kind == ENTRIES` and 1 otherwise. The array and the `MapIterator` are then built in one place. The array length and the loop bound now come from a single private constant instead of two copies of the literal 8.

I am deliberately not making the cursor mode equal to `kind`. That would be shorter, but it would break every key view built with a kind other than 1. Such a view currently gets `NodeCursor(1)` from the `default` branch, and passing its own kind through would hand the cursor an unexpected value.

I also keep the public constructor as it is rather than making it private or validating the kind. The header documents that any non-zero kind is a key view, and callers elsewhere in the program probably construct views with raw integers. Rejecting them would turn working code into exceptions. The factories are an addition, not a replacement. The public `kind` and `map` fields stay unchanged, so anything reading them still sees the same values.

Here is a worked example. Take a view built with kind 0 over a map whose `count` is 3.
- Size: today `getSize` takes the `case 0` branch and returns 3. Afterwards the single return also gives 3.
- Iteration: today it allocates 8 cursors, each `new NodeCursor(0)`. Afterwards `cursorMode` is 0 because `kind == ENTRIES`, and the loop again builds 8 cursors with argument 0 over the same `table`.

Now take a view built with kind 7.
- Size: today it hits `default` and returns `map.count`, and still does afterwards.
- Iteration: it used to fall into the second block and build `NodeCursor(1)` eight times. Afterwards `7 == ENTRIES` is false, so `cursorMode` is 1 and the result is the same eight cursors.
- Membership: `contains` still routes kind 7 to `containsKey`, since only the label of the entry case changes.

One subtle point is evaluation order inside `iterator`. Before, `this.map.table` was read at the top of whichever branch ran. Afterwards it is read once, after the cursor mode is computed, which is still at the moment `iterator()` is called. The view therefore still reflects the map's state at iteration start, as the header promises. The cursors are still fresh objects per iterator, never shared between iterators, so concurrent iterations over the same view cannot interfere.

The comment inside the old entry branch described eight cursors built with 0 or 1 depending on the branch. It would become false once the branches merge, so I am replacing it with one that says which mode each kind uses and that the rest of the setup is shared. The header comment still reads correctly, since it describes kinds by value and those values do not move.

A test should pin the equivalence down on both sides:
- `MapView.entries(m)` and `new MapView(m, 0)` agree on size, on `contains` for a present entry, on an entry with the wrong value, and on a null-valued entry whose key exists.
- Both iterate the same entries.
- `MapView.keys(m)` matches `new MapView(m, 1)`.
- A view with an arbitrary non-zero kind such as 7 still behaves as a key view.
- After a put into the backing map, a previously created view reports the new size and yields the new key on a fresh iterator.

@@ -12,28 +12,40 @@
     public final int kind;
     public final MapStorage map;
 
+    /** Kind value selecting a view of the backing map's entries. */
+    public static final int ENTRIES = 0;
+
+    /** Kind value selecting a view of the backing map's keys; any kind other than ENTRIES acts the same. */
+    public static final int KEYS = 1;
+
+    /** Number of node cursors each iterator is built with. */
+    private static final int CURSOR_DEPTH = 8;
+
     public MapView(MapStorage map, int kind) {
         super();
         this.kind = kind;
         this.map = map;
     }
 
+    public static MapView entries(MapStorage map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    public static MapView keys(MapStorage map) {
+        return new MapView(map, KEYS);
+    }
+
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds report the backing map's entry count, since keys and entries
-                // correspond one to one.
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        // Both kinds report the backing map's entry count, since keys and entries
+        // correspond one to one.
+        return this.map.count;
     }
 
     @Override
     public final boolean contains(Object o) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     Object obj = this.map.get(entry.getKey());
@@ -54,27 +66,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                {
-                    MapNode table = this.map.table;
-                    // Eight NodeCursor objects are built per iterator, each constructed with 0 in
-                    // the entry branch or 1 in the key branch.
-                    NodeIterator[] iterators = new NodeIterator[8];
-                    for (int i = 0; i < 8; i++) {
-                        iterators[i] = new NodeCursor(0);
-                    }
-                    return new MapIterator(table, iterators);
-                }
-            default:
-                {
-                    MapNode table = this.map.table;
-                    NodeIterator[] iterators = new NodeIterator[8];
-                    for (int i = 0; i < 8; i++) {
-                        iterators[i] = new NodeCursor(1);
-                    }
-                    return new MapIterator(table, iterators);
-                }
+        // Entry views build their cursors with 0 and key views with 1; the rest of the
+        // iterator setup is shared by both kinds.
+        int cursorMode = this.kind == ENTRIES ? 0 : 1;
+        MapNode table = this.map.table;
+        NodeIterator[] iterators = new NodeIterator[CURSOR_DEPTH];
+        for (int i = 0; i < CURSOR_DEPTH; i++) {
+            iterators[i] = new NodeCursor(cursorMode);
         }
+        return new MapIterator(table, iterators);
     }
 }
